The lawyer profile page only draws correctly the first time a reply arrives. If it is filled again with different data, a service that has become unavailable is greyed out but keeps its old price. One that has become available shows a price beside a greyed icon and label. An unknown level keeps the previous level's icon, and the reviews stay those of the first reply. Each reply should fully decide what the prices, level icon and reviews show, and the review section should be visible whenever a review list arrives. What a first reply shows should not change.

The price code in initVeiw is written as if the views were always fresh from the layout. For each of the five services it looks at the fee and touches only the views that its branch cares about. A fee of -2 sets the disabled background and the separate_line colour and leaves the price alone. A fee of -1, or any other value, sets the price and leaves the icon and label alone. No branch undoes what another branch did earlier, so the result depends on the history of fees and not only on the current one.

Take a note fee that is 50 in one reply and -2 in the next. Under the present lines the first pass writes "￥50/次", and the second pass swaps the icon and greys the label. The price is never touched again, so the user sees a disabled service that still advertises "￥50/次". The same happens from -1 to -2, with "免费" left beside a grey icon.

The other direction is wrong too. With -2 first and 50 second, the price becomes "￥50/次", but the icon keeps lvshiziliao_icon_tuwen_disenable and the label keeps the grey colour. The service looks closed although it is on offer. All five blocks share this shape, so all five have the fault.

Two other parts of the page have the same weakness. In initData the level icon is set only when the drawable lookup returns something other than 0. Going from level 3 to a level with no drawable therefore leaves dengji_3 on screen, although the comment promises the layout's default icon. In initEvaluate the adapter is built and bound only while the field is null, so a second list is simply ignored.

The cure I want is the same everywhere: start from the look the layout gave, then apply the current value. For the prices this means remembering, per service, the icon background, the label colours and the price text before any fee has been shown. Once that baseline exists, drawing a fee is a function of the fee alone.

I could instead add an else to each branch that sets an enabled icon and a normal colour. That needs the names of the enabled drawables and the normal label colour, and the code here mentions neither; it knows only the disenable variants. Guessing resource names, or copying values that the layout already holds, would create a second source of truth that drifts when the layout changes. Reading the values from the inflated views avoids both problems.

Since the five blocks differ only in their views, the disabled drawable and the unit, I fold them into one small private class, ServiceRow. It holds the three views, the disabled drawable, the unit and the captured look. Its show method puts the captured look back and then applies the fee. Repeating three restore calls in each of five copied blocks would work, but it would keep the very duplication that makes this kind of gap easy to miss.

The moment of capture matters. It has to come after ViewUtils.inject, because the fields are not filled before that, and before message 6 is sent to baseHandler, because that is what starts the load. Doing it inside onCreateView also covers a view that is destroyed and inflated again: the rows are rebuilt around the new views and never hold on to old ones. The default level drawable is captured in the same place for the same reasons.

For the icon I restore with setBackgroundDrawable, since the disabled state is applied through setBackgroundResource and I want to undo exactly that property. The method is deprecated in favour of setBackground, but it exists on every platform version, and I do not know from here how old a device the app supports. If the layout gives an icon no background at all, the captured value is null and restoring it just clears the disabled one, which is still right. The label takes back a ColorStateList rather than a single colour, so any pressed or disabled states the layout defines survive.

For the reviews I create a new adapter for every list rather than calling setData again on the existing one. Whether setData replaces or appends, and whether it notifies the list view, would still have to be checked in the adapter; a fresh instance given one list and then bound is the sequence the first call already uses. It also solves a quieter case: if the view is inflated again while the fragment lives on, the adapter field is not null, so today the new lv_evaluate never gets an adapter at all.

Showing a list also has to make its section visible. A reply without reviews probably hides rl_evluate and lv_evaluate in the caller, and if nothing turned them back on, a later list would be bound to views nobody can see. So initEvaluate sets both to VISIBLE before binding. On a first reply this should make no difference provided the layout starts them visible, which is worth a glance in the XML. The height helper still runs last, once the new adapter is in place.

Under the new lines, a note fee of 50 followed by -2 first gives "￥50/次" with the layout's icon and label colours, then the disabled icon, the grey label and whatever price text the layout carries. The reverse order gives the grey look first, then the layout's icon and colours with "￥50/次". A first fee of -1 still gives "免费", and a first writ_fee of 80 still gives "￥80/份", because restoring an untouched view changes nothing the user can see.

One thing needs care while folding the blocks together: the units are not uniform. Notes, phone calls and appointments are priced with 次, documents and lawyer letters with 份, and each service has its own disabled drawable. I pass both in where the rows are built, so the pairing can be read in one place. The fee goes to show as an int, which fits the comparisons with -2 and -1 and the whole-number price text; the getters' return type should be confirmed when this is compiled.

A test should feed two results in a row through the page and look at the views after the second. The useful pairs are 50 then -2, -2 then 50 and -1 then -2 for at least one service per unit, a known level followed by one without a drawable, and two review lists of different lengths. A missing list followed by a filled one should end with both review views visible. A single reply for each kind of fee should be pinned as well, so that the first draw stays as it is now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,6 +157,16 @@
     private String payResultInfo;
     private URL_BALANCEPAY_Controller balancepay_Controller;
     private BitmapUtils bitmapUtils;
+    /**
+     * Rebuilt in onCreateView for every new view, while the views still look as the layout left
+     * them.
+     */
+    private ServiceRow noteRow;//图文咨询
+    private ServiceRow phoneRow;//电话咨询
+    private ServiceRow appointmentRow;//预约律师
+    private ServiceRow documentsRow;//文书
+    private ServiceRow letterRow;//律师函
+    private Drawable layoutLevelIcon;//布局默认的等级图标
 
     @ViewInject(value = R.id.lv_evaluate)
     private MyListview lv_evaluate;//评价的listview
@@ -232,6 +244,8 @@
         // Views must be injected before the base class loads data, because showUI writes straight
         // into these fields.
         ViewUtils.inject(this, fragmentView);
+        initServiceRows();
+        layoutLevelIcon = iv_level.getDrawable();
 
         // 通知基类加载数据
         baseHandler.sendEmptyMessage(6);
@@ -246,55 +260,28 @@
      */
     private void initVeiw() {
         if (lawyerVO != null) {
-            //图文咨询
-            if (lawyerVO.getNote_fee() == -2 ) {
-                image_consultation_note.setBackgroundResource(R.drawable.lvshiziliao_icon_tuwen_disenable);
-                text_consultation_note.setTextColor(getResources().getColor(R.color.separate_line));
-
-            } else if (lawyerVO.getNote_fee() == -1) {
-                price_consultation_note.setText("免费");
-            } else {
-                price_consultation_note.setText("￥" + lawyerVO.getNote_fee() + "/次");
-            }
-            //电话咨询
-            if (lawyerVO.getVoice_fee() == -2) {
-                image_consultation_phone.setBackgroundResource(R.drawable.lvshiziliao_icon_phone_disenable);
-                text_consultation_phone.setTextColor(getResources().getColor(R.color.separate_line));
-            } else if (lawyerVO.getVoice_fee() == -1) {
-                price_consultation_phone.setText("免费");
-            } else {
-                price_consultation_phone.setText("￥" + lawyerVO.getVoice_fee() + "/次");
-            }
-            //预约律师
-            if (lawyerVO.getMeet_fee() == -2) {
-                image_appointment_lawyer.setBackgroundResource(R.drawable.lvshiziliao_icon_yuyue_disenable);
-                text_appointment_lawyer.setTextColor(getResources().getColor(R.color.separate_line));
-            } else if (lawyerVO.getMeet_fee() == -1) {
-                price_appointment_lawyer.setText("免费");
-            } else {
-                price_appointment_lawyer.setText("￥" + lawyerVO.getMeet_fee() + "/次");
-            }
-
-            //文书
-            if (lawyerVO.getWrit_fee() == -2) {
-                image_documents_lawyer.setBackgroundResource(R.drawable.lvshiziliao_icon_wenshu_disenable);
-                text_documents_lawyer.setTextColor(getResources().getColor(R.color.separate_line));
-            } else if (lawyerVO.getWrit_fee() == -1) {
-                price_documents_lawyer.setText("免费");
-            } else {
-                price_documents_lawyer.setText("￥" + lawyerVO.getWrit_fee() + "/份");
-            }
-
-            //律师函
-            if (lawyerVO.getLetter_fee() == -2) {
-                iv_lawyer_letter.setBackgroundResource(R.drawable.lvshiziliao_icon_lvshihan_disenable);
-                text_lawyer_letter.setTextColor(getResources().getColor(R.color.separate_line));
-            } else if (lawyerVO.getLetter_fee() == -1) {
-                price_lawyer_letter.setText("免费");
-            } else {
-                price_lawyer_letter.setText("￥" + lawyerVO.getLetter_fee() + "/份");
-            }
-        }
+            noteRow.show(lawyerVO.getNote_fee());
+            phoneRow.show(lawyerVO.getVoice_fee());
+            appointmentRow.show(lawyerVO.getMeet_fee());
+            documentsRow.show(lawyerVO.getWrit_fee());
+            letterRow.show(lawyerVO.getLetter_fee());
+        }
+    }
+
+    /**
+     * Pairs each service's views with its disabled icon and price unit.
+     */
+    private void initServiceRows() {
+        noteRow = new ServiceRow(image_consultation_note, text_consultation_note,
+                price_consultation_note, R.drawable.lvshiziliao_icon_tuwen_disenable, "次");
+        phoneRow = new ServiceRow(image_consultation_phone, text_consultation_phone,
+                price_consultation_phone, R.drawable.lvshiziliao_icon_phone_disenable, "次");
+        appointmentRow = new ServiceRow(image_appointment_lawyer, text_appointment_lawyer,
+                price_appointment_lawyer, R.drawable.lvshiziliao_icon_yuyue_disenable, "次");
+        documentsRow = new ServiceRow(image_documents_lawyer, text_documents_lawyer,
+                price_documents_lawyer, R.drawable.lvshiziliao_icon_wenshu_disenable, "份");
+        letterRow = new ServiceRow(iv_lawyer_letter, text_lawyer_letter,
+                price_lawyer_letter, R.drawable.lvshiziliao_icon_lvshihan_disenable, "份");
     }
 
     @Override
@@ -406,16 +393,16 @@
     }
 
     /**
-     * The adapter is created and bound to the first list only; on later calls the new list is not
-     * passed to it. The height helper runs on every call so the list's size follows its bound
-     * rows.
+     * Every list gets a fresh adapter, so the reviews of an earlier reply never stay behind and a
+     * recreated list view is always bound. The section is shown again in case an earlier reply
+     * without reviews hid it. The height helper runs last so the list's size follows its rows.
      */
     private void initEvaluate(List<EvaluateVO> list) {
-        if (lawyerEvaluateListAdapter == null) {
-            lawyerEvaluateListAdapter = new LawyerEvaluateListAdapter(mInflater, this);
-            lawyerEvaluateListAdapter.setData(list);
-            lv_evaluate.setAdapter(lawyerEvaluateListAdapter);
-        }
+        rl_evluate.setVisibility(View.VISIBLE);
+        lv_evaluate.setVisibility(View.VISIBLE);
+        lawyerEvaluateListAdapter = new LawyerEvaluateListAdapter(mInflater, this);
+        lawyerEvaluateListAdapter.setData(list);
+        lv_evaluate.setAdapter(lawyerEvaluateListAdapter);
         DynaSetListViewHeight.setListViewHeightBasedOnChildren(lv_evaluate);
     }
 
@@ -430,11 +417,13 @@
             bitmapUtils.display(lawyerImage, vo.getAvatar(), bitmapLoadCallBack);
             lawyerName.setText(vo.getReal_name() + "律师");//姓名
             // The level icon is looked up by resource name, e.g. level 3 gives "dengji_3". A
-            // lookup that returns 0 leaves the layout's default icon in place.
+            // lookup that returns 0 puts the layout's default icon back.
             String localHeadIDText = "dengji_" + vo.getLevel();
             int localHeadID = AppUtil.getDrawableID(fragment.mContext, localHeadIDText);
             if (localHeadID != 0) {
                 iv_level.setImageResource(localHeadID);
+            } else {
+                iv_level.setImageDrawable(layoutLevelIcon);
             }
 
             if (hasgetdata) {
@@ -573,4 +562,47 @@
     public void setLawyerID(int lawyerID) {
         this.lawyerID = lawyerID;
     }
+
+    /**
+     * One priced service: its icon, label and price, plus the look the layout gave them. It must
+     * be created before any fee has been shown in these views.
+     */
+    private static class ServiceRow {
+        private final ImageView icon;
+        private final TextView label;
+        private final TextView price;
+        private final int disabledIconID;
+        private final String unit;
+        private final Drawable layoutIcon;
+        private final ColorStateList layoutLabelColors;
+        private final CharSequence layoutPrice;
+
+        ServiceRow(ImageView icon, TextView label, TextView price, int disabledIconID, String unit) {
+            this.icon = icon;
+            this.label = label;
+            this.price = price;
+            this.disabledIconID = disabledIconID;
+            this.unit = unit;
+            layoutIcon = icon.getBackground();
+            layoutLabelColors = label.getTextColors();
+            layoutPrice = price.getText();
+        }
+
+        /**
+         * Goes back to the layout's look first, so the result depends on this fee only.
+         */
+        void show(int fee) {
+            icon.setBackgroundDrawable(layoutIcon);
+            label.setTextColor(layoutLabelColors);
+            price.setText(layoutPrice);
+            if (fee == -2) {
+                icon.setBackgroundResource(disabledIconID);
+                label.setTextColor(label.getResources().getColor(R.color.separate_line));
+            } else if (fee == -1) {
+                price.setText("免费");
+            } else {
+                price.setText("￥" + fee + "/" + unit);
+            }
+        }
+    }
 }
